When recording resumes on an existing file, a cut only reaches back over audio written since the resume. Asking to cut 5 seconds shortly after resuming removes a fraction of a second, and with nothing new written the write position lands past the end of the file, leaving a gap of zero bytes in the audio. A cut should remove the requested length whichever session recorded it, always land inside the file, and keep later cuts accurate after a cut that empties the file. Cancelling after a cut into older audio should leave exactly the older audio that the cut kept.

A cut works by frame count. `truncateToMillis` turns the requested milliseconds into `radio`, takes two off, and caps the result by the size of `mAACFrameList`. It then steps the pointer back by the sizes of the frames it pops. The list holds only frames written in this run, and that is the root of the problem: on a resumed recording the file has plenty of audio in front of the pointer that the list knows nothing about.

The request itself is not limited that way. `CutTimeThread` turns `getFilePosition()` into a time over the whole file, at 128 kbit/s, before it calls `setSeekPosition`, so a cut point inside an earlier session is a perfectly ordinary request. The size test at the top also compares `f.length( )`, the whole file, with the bytes the cut stands for. Only the frame count is tied to the current run.

Take a 160000-byte file, about 10 seconds, resumed with 20 new frames of 400 bytes, and a cut of 5000 ms. `radio` is 215, so 213 frames are wanted, but the cap makes it 20 and the pointer goes from 168000 to 160000. Roughly half a second disappears instead of five. With the older frames in the list, and assuming they are 400 bytes each too, 20 new and 193 older frames go, and the pointer ends at 82800.

The empty-list case is worse. If the cut comes before anything new is written, `offsetDiff` stays at 160000, the end of the file. The header search reads nothing there, moves on a byte at a time until `i` reaches `frameSize*2`, and breaks with the pointer at 162048. The next write then leaves 2048 zero bytes in the middle of the audio. A very short cut can do the same, because `radio-2` is zero or negative for it. So besides supplying the missing frames, a search that finds no header has to return to `offsetDiff`.

For the missing frames I want to walk the older part of the file and put its frames in front of the list. An ADTS header carries its own frame length, and the four bytes the search already compares imply that the top two bits of that length are zero, so two more bytes are enough. Converting the remaining milliseconds straight into bytes would be shorter, but it assumes every frame has the average size and would usually land inside one. Walking backwards by looking for header bytes risks matching audio data, whereas going forward from the start follows the lengths.

The walk reads everything up to `f_length`, so I do it only when a cut needs more frames than the list holds, and only once per run. Doing it on every resume would charge people who never cut. On a long recording the first deep cut still costs one pass over the older data, which I accept because cuts are applied only on an empty chunk. It uses its own buffered stream rather than `f`, so a read error halfway leaves the write position and the list as they were.

Older files may already contain the zero gaps described above, or end in a partial frame. If the walk stopped at such a spot, the sizes would no longer add up to `f_length` and every step back would be off. I therefore count bytes that start no frame towards the frame before them. The sum always equals `f_length`, and stepping back over such a frame takes its junk along. Junk at the very start becomes an entry of its own.

The branch that seeks to 0 needs attention as well. It drops all the audio but leaves the list filled, so a later cut would step back by the sizes of frames that are no longer in front of the pointer and could even compute a negative offset. Clearing the list there keeps it in step with the file.

Cancelling relies on `f_length` as the point to go back to. Once a cut can go below it, that value would keep newly written frames up to the old length and could slice one in half. So `f_length` drops to the pointer whenever a cut ends lower. Since that can make it 0, the cancel branch can no longer use `f_length > 0` to tell that the run is appending; the answer has to be taken once, when the file is opened. A cancel after everything was cut then leaves an empty file, while a run on a new file keeps its output on cancel as it does today.

A test should resume on a file of known frames, cut deeper than the new audio, and check that the position sits on the expected frame start. It should also cut before any new frame is written and check that the position never passes the file length, cut twice in one run so older frames are not counted twice, include a file with a zero gap, and cancel after a deep cut and after a cut to the start.

@@ -13,7 +13,10 @@
 import com.dorvinia.lizhifm.activities.record.RecordManager;
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -49,7 +52,8 @@
 		 }
 	 
 	  /**
-	   * Steps the pointer back over the newest frames written in this run. If the file exceeds
+	   * Steps the pointer back over the newest frames, first reading in those from before this
+	   * run if the cut needs them. If the file exceeds
 	   * millis*bitRate/bitsPerByte bytes (1000 ms gives 16000), it pops round(millis*44.1/1024)-2
 	   * frames, capped by the list size (1000 ms gives 41). It then seeks back by their total size
 	   * and looks for a frame header; otherwise it seeks to 0. Returns false for negative millis,
@@ -86,6 +90,9 @@
 			  if(f.length( ) > maxSize){		  
 					  offsetDiff = 0; 
 					  long radio = Math.round(millis * 44.1 / 1024.0);
+					  if(radio-2 > mAACFrameList.size( ) && !earlierFramesRead){
+						  readEarlierFrames();
+					  }
 					  Log.e("getRecTime", "getRecTime cutTimeByMillisecond  getFilePointer frameNum = "+ (radio-2));
 					  Log.e("getRecTime", "getRecTime cutTimeByMillisecond  getFilePointer mAACFrameList.size() = "+ mAACFrameList.size());
 					  long frameNum = radio-2 < mAACFrameList.size( ) ? radio -2 : mAACFrameList.size( );
@@ -99,10 +106,10 @@
 					  i= 0;
 					  // Each 4-byte read moves the pointer, so every probe seeks again. A match
 					  // leaves the pointer on the header; once i reaches frameSize*2 without one,
-					  // the search stops where the last read left it.
+					  // the search gives up and goes back to offsetDiff.
 					  while(true){
 					    f.read(headers, 0, 4);				 
-						flag = headers[0] == (byte)0xff && headers[1] == (byte)0xf1 && headers[2] == (byte)0x50 && headers[3] == (byte)0x80;
+						flag = isFrameHeader(headers);
 						if(flag){	
 							f.seek(i+offsetDiff);
 							break;							
@@ -110,6 +117,7 @@
 							if(i < frameSize*2){
 							  f.seek(offsetDiff + ( i + 1));							  
 							}else{
+							  f.seek(offsetDiff);
 							  break;
 							}
 						}
@@ -117,6 +125,8 @@
 					  }
 					  return true;
 			  }else{  
+				// all audio goes, so none of the recorded frames is left before the pointer
+				mAACFrameList.clear( );
 				f.seek(0);			  
 			  }
 			  
@@ -125,6 +135,51 @@
 	        }	  
 	     
 	       return true;
+	  }
+	 
+	  private static boolean isFrameHeader(byte[] headers)
+	  {
+	      return headers[0] == (byte)0xff && headers[1] == (byte)0xf1 && headers[2] == (byte)0x50 && headers[3] == (byte)0x80;
+	  }
+	 
+	  private boolean earlierFramesRead = false;
+	 
+	  /**
+	   * Puts the frames from before this run in front of mAACFrameList. Uses its own stream, so the
+	   * write position stays. Bytes that start no frame count towards the frame before them, so the
+	   * sizes add up to f_length.
+	   */
+	  private void readEarlierFrames() throws IOException
+	  {
+	      List<AacFrame> earlier = new ArrayList<AacFrame>( );
+	      byte[] headers = new byte[6];
+	      long position = 0;
+	      DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(mp3FileName)));
+	      try {
+	        while(position < f_length){
+	          int size = 0;
+	          if(f_length - position >= headers.length){
+	            in.mark(headers.length);
+	            in.readFully(headers);
+	            in.reset();
+	            if(isFrameHeader(headers)){
+	              // ADTS frame length; its top two bits are zero in a matching header
+	              size = ((headers[4] & 0xff) << 3) | ((headers[5] & 0xff) >> 5);
+	            }
+	          }
+	          if(size > 0 || earlier.isEmpty( )){
+	            earlier.add(new AacFrame( ));
+	          }
+	          size = (int)Math.min(Math.max(size, 1), f_length - position);
+	          earlier.get(earlier.size( )-1).size += size;
+	          in.skipBytes(size);
+	          position += size;
+	        }
+	      } finally {
+	        in.close( );
+	      }
+	      mAACFrameList.addAll(0, earlier);
+	      earlierFramesRead = true;
 	  }
 	 
 	  public final long getFilePosition(){
@@ -198,6 +253,7 @@
 	       }
            f = new RandomAccessFile(mp3FileName, "rw");
            f_length = toWrite.length();
+           boolean appending = f_length > 0;
            f.seek(f_length);
 		   // after a seek, the next encoded frames are dropped
 		   int checkSkip = 0;
@@ -257,6 +313,8 @@
                  if(seekRequested){
                     if(chunk.length==0){
 			            truncateToMillis(f, seekPosition);	
+			            // a cut into older audio leaves less of it for a cancel to go back to
+			            f_length = Math.min(f_length, f.getFilePointer());
 			            seekPosition=0;
 			            seekRequested=false;
 			            checkSkip = 1;
@@ -265,7 +323,7 @@
 			} while(!cancleEncode);
 		
 			// A finished input tells the listener to release. A cancel cuts an appended-to file
-			// back to its old length, discarding this run's output.
+			// back to its old length, or to the deepest cut into it, discarding this run's output.
 			if(!cancleEncode){    		
 			    Logger.debug("MP3EncodeThread",String.format("cancleEncode=%s",cancleEncode));
 				if(RecordManager.getInstance().listener!=null){
@@ -273,7 +331,7 @@
 				}
 
 			}else{
-			  if(f_length > 0 ){         
+			  if(appending){
 			      f.setLength(f_length);		     
 			  }
 
